Compressing a photo from a file path has two gaps. The size limit it accepts in KB is never used, so callers that pass 300 can still get a full-quality JPEG of any size. Photos whose EXIF orientation says 90° or 270° also come out sideways, because the re-encoded JPEG drops that tag. The file-path compression should return an upright image. The target box should apply to the upright shape. The result should stay within the KB limit, trading quality first and then dimensions. A limit of zero or less should keep today's unlimited behaviour.

Today `compressImageByUrl` does a bounds-only decode to read `outWidth` and `outHeight`. It fits the requested `width` × `height` box to the source aspect ratio, asks `calculateInSampleSize` for a sampling factor, decodes again and encodes the result as JPEG at quality 100. The fourth parameter, `maxDength`, is declared but never read. The only size control is the sampling factor, and that is coarse and ignores bytes entirely. A caller that asks for 300 KB gets whatever a quality-100 JPEG of the sampled bitmap weighs.

The second gap comes from the way `Bitmap.compress` works. It writes pixel data with no EXIF block. A camera photo stored landscape with an `ORIENTATION_ROTATE_90` tag relies on viewers to turn it. Once it passes through this method, the tag is gone and the bytes show sideways everywhere. The class already has the two pieces needed for this: `readPictureDegree` reads the tag, and `rotateBitmap` turns a bitmap by a matrix. Nothing connects them to the compression path.

The rotation also affects the sizing. The fit step compares the stored dimensions against a box that the caller almost certainly means in upright terms. Take a 4000×3000 file tagged ROTATE_90, compressed into a 720×1280 box. The current lines see a ratio of 1.333 against 0.5625, so the target becomes 720×540. `calculateInSampleSize` rounds 4000/720 and 3000/540 to 6 and 6, and returns 6. The upright picture is really 3000×4000, a portrait. It would fit that box at 720×960, yet it is squeezed into a landscape box just over half of that area and delivered on its side.

My plan is to read the degree right after the bounds decode. When it is 90 or 270, I swap `w` and `h` so the existing fit logic works on the upright shape and produces an upright target. `calculateInSampleSize` still measures against the options, which hold the stored orientation. So I hand it the target swapped back, `height` as the width and `width` as the height. For the same file, the fit sees 3000×4000 with ratio 0.75 and yields 720×960. Sampling then compares 4000/960 and 3000/720, both rounding to 4, so the factor is 4 instead of 6. After the second decode I call `rotateBitmap` and keep the turned copy. I recycle the sideways one only when `createBitmap` actually returned a new object. Sampling stays approximate, so the upright result lands near the box, not strictly inside it. The current method behaves the same way in that respect.

I only read EXIF when the bounds decode reported positive dimensions. If the path is unreadable, `outWidth` stays non-positive, the degree stays 0, and the flow reaches the second decode as before and returns null there. This also keeps `ExifInterface` away from odd inputs that today simply fall through to a null return. An IOException inside `readPictureDegree` already yields 0, so a PNG or any file without the tag is handled as it is now.

For the size limit I considered calling `compressImage`, because it already walks JPEG quality down in steps of 5. It does not fit here for two reasons. It starts with a PNG encode, which is a different format from what this method has always returned. It also returns null whenever it cannot get strictly below the limit, and a caller that passes 300 today always receives bytes for a readable file. Turning that into an occasional null would break a working path. So I write a private helper that stays in JPEG, and I leave `compressImage` untouched for the share managers that depend on its exact behaviour.

The helper first encodes at quality 100. With `maxDength` at zero or below it returns that at once, which is exactly today's output for such callers apart from the rotation. Otherwise it lowers the quality by 5 while the floored KB size exceeds the limit, down to a floor of 10. Using the same step and the same lowest quality as `compressImage` keeps the two paths similar in what "lowest acceptable" means. I measure with `bos.size() / 1024`, which floors the same way as the other method, and accept a result whose floored size is at most the limit. That is the mirror of the loop condition in `compressImage`.

Quality alone cannot always reach the limit. A large, noisy photo at quality 10 can still be heavier than a tight budget. In that case the helper shrinks the bitmap to 0.8 of each side with `createScaledBitmap` and starts the quality walk again from 100. Restarting there means a modest size cut keeps as much quality as the budget allows, at the price of some extra encodes. This only happens in the rare case where quality 10 already failed at the larger size. Each scaled copy is recycled once the next one replaces it, and the last one is recycled before returning. The caller's bitmap is never recycled inside the helper; `compressImageByUrl` recycles it itself after the bytes exist, since it owns that decode.

The shrinking has to stop somewhere. I stop before either side would drop below 100 pixels. At that point the helper returns the last encoding even if it is still over the limit. The return stays non-null for a decodable file, which matches what callers get now, and the javadoc says so plainly. Because every round strictly reduces both dimensions, the outer loop always terminates.

I put the tuning values in private constants at the top of the class: the minimum quality, the step, the scale factor and the minimum side. The helper and anyone reading it then share one definition. They are private, so no other code can come to rely on them. The class header comment needs updating. It currently says only that `compressImageByUrl` relies on `calculateInSampleSize`. It should now say that the method also uses `readPictureDegree` and `rotateBitmap` and honours the KB limit. The method's javadoc gains a `maxDength` entry and an accurate description of the return value.

Callers will notice some differences. A rotated camera photo now comes back upright, with width and height swapped relative to before and usually a larger decode, because the box is no longer misapplied. Any readable file with a positive limit now comes back within that limit in floored KB, unless it hits the minimum side first. Files without rotation that already encode under the limit at quality 100 produce the same bytes as before. The 4000×3000 example also shows a cost: sampling by 4 instead of 6 allocates more memory for the decode. That is inherent in honouring the box correctly.

Some details stay exactly as they are. `calculateInSampleSize` keeps its public signature and body, so anything else calling it sees no change. Bounds decoding still happens first, and the second decode still returns null on failure. The method remains synchronized on the class, like the other compress and bounds methods, and the helper is only reached from inside it.

Tests should pin down the following. With a limit of 0, the output equals a quality-100 JPEG of the sampled bitmap. A 4000×3000 image tagged ROTATE_90 with a 720×1280 box decodes with an inSampleSize of 4 and yields a portrait bitmap. A file tagged ROTATE_180 keeps its aspect ratio but is turned over. A noisy large image with a 300 KB limit returns at most 300 floored KB. A tiny limit such as 1 KB returns non-null bytes at a size near the 100-pixel floor instead of looping forever. A missing path still returns null without an exception.

@@ -3,9 +3,10 @@
  * bitmap work in memory. That work covers bounds-only decoding to downscale or classify files,
  * compression toward a size limit, EXIF rotation lookup and matrix rotation, and rendering a view
  * to a bitmap. The view rendering lets the launcher icon be stamped into a QR code.
- * readPictureDegree pairs with rotateBitmap to turn a photo upright, and compressImageByUrl relies
- * on calculateInSampleSize for its second decode. The compress and bounds methods are synchronized
- * on the class, so only one of them runs at a time.
+ * readPictureDegree pairs with rotateBitmap to turn a photo upright. compressImageByUrl uses both to
+ * deliver upright pixels, relies on calculateInSampleSize for its second decode, and then lowers
+ * JPEG quality and, if needed, the dimensions until the result fits its KB limit. The compress and
+ * bounds methods are synchronized on the class, so only one of them runs at a time.
  */
 package com.dravolio.enterprise.utils;
 
@@ -34,6 +35,15 @@
  * @desciption: 图像操作相关的
  */
 public class BitmapUtils {
+
+    //compressImageByUrl按大小压缩时的最低JPEG质量
+    private static final int MIN_JPEG_QUALITY = 10;
+    //每次降低的质量
+    private static final int JPEG_QUALITY_STEP = 5;
+    //质量降到最低仍超限时每次缩小的比例
+    private static final float DOWNSCALE_STEP = 0.8f;
+    //缩小时宽高的下限，单位px
+    private static final int MIN_SCALED_SIDE = 100;
 
     /**
      * @param context  上下文
@@ -110,10 +120,11 @@
     /**
      * 压缩图片
      *
-     * @param url    源文件路径
-     * @param width  要压缩的宽度
-     * @param height 要压缩的高度
-     * @return JPEG数据
+     * @param url       源文件路径
+     * @param width     要压缩的宽度，按EXIF摆正后的方向计算
+     * @param height    要压缩的高度，按EXIF摆正后的方向计算
+     * @param maxDength 单位是kb，小于等于0时不限制大小
+     * @return 摆正后的JPEG数据，先降质量再缩尺寸以不超过maxDength，缩到最小尺寸仍超限时返回最后的结果
      */
     public static synchronized byte[] compressImageByUrl(String url, float width, float height, int maxDength) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,8 +134,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(url, options);
         options.inJustDecodeBounds = false;//解码所有图片
 
-        float w = options.outWidth;
-        float h = options.outHeight;
+        //照片带有90°或270°的EXIF旋转时，按摆正后的宽高计算目标尺寸
+        int degree = options.outWidth > 0 && options.outHeight > 0 ? readPictureDegree(url) : 0;
+        boolean swapSides = degree == 90 || degree == 270;
+        float w = swapSides ? options.outHeight : options.outWidth;
+        float h = swapSides ? options.outWidth : options.outHeight;
         float orignialRatio = w / h;
         float calculateRatio = width / height;
         //按原图比例调整目标宽高
@@ -138,17 +152,25 @@
             width = w;
             height = h;
         }
-        //设置缩放比例
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        //设置缩放比例，目标尺寸换回文件中存储的方向
+        options.inSampleSize = swapSides ? calculateInSampleSize(options, height, width)
+                : calculateInSampleSize(options, width, height);
         bitmap = BitmapFactory.decodeFile(url, options);
         if (bitmap == null) {
             return null;
         }
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The downsampled bitmap is encoded as JPEG at full quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        return bos.toByteArray();
+        // The encoded JPEG carries no EXIF, so the pixels themselves are turned upright.
+        if (degree != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, degree);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
+        byte[] data = compressToJpegLimit(bitmap, maxDength);
+        bitmap.recycle();
+        return data;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
@@ -168,6 +190,50 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 按质量逐步压缩为JPEG，质量降到最低仍超过maxDength时按比例缩小尺寸后重试
+     *
+     * @param bitmap    待压缩的图片，不会被回收
+     * @param maxDength 单位是kb，小于等于0时只按质量100压缩
+     * @return JPEG数据，缩到最小尺寸仍超限时返回最后一次的结果
+     */
+    private static byte[] compressToJpegLimit(Bitmap bitmap, int maxDength) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (maxDength <= 0) {
+            return bos.toByteArray();
+        }
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 100;
+            while (bos.size() / 1024 > maxDength && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                bos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
+            if (bos.size() / 1024 <= maxDength) {
+                break;
+            }
+            //质量已到最低仍超限，缩小尺寸后从质量100重新开始
+            int newWidth = Math.round(current.getWidth() * DOWNSCALE_STEP);
+            int newHeight = Math.round(current.getHeight() * DOWNSCALE_STEP);
+            if (newWidth < MIN_SCALED_SIDE || newHeight < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bos.toByteArray();
     }
 
 
